Every electronic-fence call in this class is picked and answered with bare numbers: 25, 24 and 88 for search, save and delete, 402, 385 and 1409 for success, and the business code times 16 for failure. Anyone writing a handler has to copy those numbers by hand. Delete also repeats the shared failure path with its own catch, only to reach the same 1408. I want the codes to have names that callers can use, with each failure code derived in one place. Every value posted today must stay exactly as it is.

Today `request` switches on the literals 25, 24 and 88, and each private method writes its own literal success code into `MESSAGE_WHAT`: 385 in `saveGeography`, 1409 in `deleteGeography` and 402 in `searchGeography`. The catch in `request` posts `what * 16`, so a failed save posts 384, a failed search posts 400 and an unknown code is posted as that code times 16. Only comments explain what these numbers mean. A handler in an activity that wants to react to a saved fence has to know that 385 means success and 384 means failure, and has to write both by hand.

The delete path adds a second problem. `deleteGeography` wraps its network call in its own try/catch and posts 1408 with the exception message. Its comment admits that 1408 is exactly what `request` would post for code 88 anyway. So the class has two failure paths that must be kept in step by hand, and a change to the factor in one place would quietly break the other.

The fix I want is a rewrite of how the class names and produces its codes, not a change of any value. I plan to add public constants for the three business codes, their three success codes and their three failure codes. I also plan to add a private factor of 16 that every failure code is built from. The failure constants are written as business code times factor, so the rule in the catch and the values that callers compare against cannot drift apart.

I also want two small public static helpers. `failureCodeOf(what)` returns the code that `request` posts when a call with that business code fails. `successCodeOf(what)` returns the success code for the three known business codes. The catch in `request` calls `failureCodeOf(what)` instead of multiplying inline, so the rule lives in one spot. `successCodeOf` lets a generic handler map a request code to the message it should wait for, without its own table. For a code the class does not know it returns -1. The value -1 cannot collide with any code the class posts, since all of those are positive or multiples of 16.

I could give success codes a formula too, but they follow no rule. 385 is 384 plus one, 402 is 400 plus two and 1409 is 1408 plus one. Inventing a formula would mean moving a value, and handlers and possibly saved logic rely on those values. So the success codes stay as explicit constants with their present values, and only the failure side is derived.

An enum would be tidier, but `request` receives a plain `int what`. The switch has to stay on ints to fit `AsyncRequest`, and callers that pass 25 today must keep working. Public static final ints are compile-time constants. The switch can use them as case labels, and existing callers that pass literals get exactly what they got before.

With the constants in place, the private try/catch in `deleteGeography` can go. The method then looks like save and search: call `netHelper`, put the reply into `MESSAGE_DATA`, put the named success code into `MESSAGE_WHAT` and return the map. If the call throws, the exception reaches the catch in `request`. That catch puts `e.getMessage()` into `MESSAGE_DATA` and `failureCodeOf(88)` into `MESSAGE_WHAT`, which is 1408, the same value and message text as before. The map is the same object too. When `deleteGeography` throws, the assignment to `params` in the switch never happens, so the catch writes into the caller's original map, exactly as the inner catch did.

The one difference is in logging. The inner catch used `logger.logMessage` with the tag "deleteDeviceFence()". The shared catch uses `logger.logException` with an empty tag and the exception itself. That affects only the log output, not anything a handler receives. I accept it because it brings delete in line with save and search, which already log this way. The comment above the delete body says that delete catches its own failures, which will no longer be true, so I am rewriting it to say that failures fall through to `request`.

For example, take a save that succeeds. `request(24, params)` reaches `saveGeography`, which puts the reply `JSONObject` and 385 into the map. Under the new code the case label is `SAVE_GEOGRAPHY`, which is 24, and the posted code is `SAVE_GEOGRAPHY_SUCCESS`, which is 385. Take a delete whose network call throws with the message "timeout". Today the inner catch posts 1408 with "timeout". Afterwards the catch in `request` posts `failureCodeOf(88)`, which is 88 times 16, so 1408 again with "timeout". An unknown code such as 7 hits the default case, throws the runtime exception with its Chinese message, and posts 112 with that message, before and after alike.

There are some edge cases to check. The failure constants must not collide with any success constant. 384, 400 and 1408 are multiples of 16, while 385, 402 and 1409 are not, so they stay distinct. The factor constant must be declared above the failure constants. Otherwise their initializers would forward-reference it and fail to compile. The switch labels must be constant expressions, and all three business constants have literal initializers, so that holds. `searchGeography` still sends only the `opt` entry, and I leave that and its grid loading untouched.

I am updating the header comment to say that the codes are also exposed as named constants. Its statements about 25, 24, 88, 402, 385 and 1409 remain true. The comment in the catch still names 384 and 400 as examples, and those still hold, since the helper multiplies by the same 16.

A test should pin down that each named constant equals today's literal: 25, 24, 88, 402, 385, 1409, and 400, 384, 1408 for failures. It should check that `failureCodeOf` returns what times 16 for any input, and that `successCodeOf` returns -1 for an unknown code. It should also check that a delete whose `netHelper` call throws still leaves 1408 and the exception message in the same map that was passed in.

@@ -3,7 +3,8 @@
  * each outcome by writing MESSAGE_WHAT and MESSAGE_DATA into the caller's params map, which it
  * returns as the result that AsyncRequest.run turns into a handler message. One shared instance is
  * kept, and each getInstance call rebinds it to the given activity. Codes 25, 24 and 88 pick
- * search, save and delete, and on success they post 402, 385 or 1409.
+ * search, save and delete, and on success they post 402, 385 or 1409. These codes are also exposed
+ * as named constants, so handlers can compare against names instead of bare numbers.
  */
 package cc.velleza.core.data;
 
@@ -18,6 +19,30 @@
 public class GeographyRequest extends AsyncRequest {
 	
 	private static GeographyRequest instance =null;
+
+	/** A failed call posts its business code times this factor. */
+	private static final int FAILURE_FACTOR = 16;
+
+	/** 查询电子围栏 */
+	public static final int SEARCH_GEOGRAPHY = 25;
+	/** 保存电子围栏 */
+	public static final int SAVE_GEOGRAPHY = 24;
+	/** 删除电子围栏 */
+	public static final int DELETE_GEOGRAPHY = 88;
+
+	/** Posted when a search returns its grid of Device_Geography rows. */
+	public static final int SEARCH_GEOGRAPHY_SUCCESS = 402;
+	/** Posted when a save returns the server's JSON reply. */
+	public static final int SAVE_GEOGRAPHY_SUCCESS = 385;
+	/** Posted when a delete returns the server's reply text. */
+	public static final int DELETE_GEOGRAPHY_SUCCESS = 1409;
+
+	/** Posted when a search fails (400). */
+	public static final int SEARCH_GEOGRAPHY_FAILURE = SEARCH_GEOGRAPHY * FAILURE_FACTOR;
+	/** Posted when a save fails (384). */
+	public static final int SAVE_GEOGRAPHY_FAILURE = SAVE_GEOGRAPHY * FAILURE_FACTOR;
+	/** Posted when a delete fails (1408). */
+	public static final int DELETE_GEOGRAPHY_FAILURE = DELETE_GEOGRAPHY * FAILURE_FACTOR;
 	
 	/**
 	 * Replaces the activity on the one shared instance, so a synchronous execute reports to the
@@ -42,17 +67,42 @@
 		super();
 	}
 
+	/**
+	 * Returns the code that request posts when a call with the given business code fails,
+	 * which is the business code times 16, unknown codes included.
+	 */
+	public static int failureCodeOf(int what){
+		return what * FAILURE_FACTOR;
+	}
+
+	/**
+	 * Returns the code posted when a call with the given business code succeeds, or -1 for a
+	 * business code this class does not handle.
+	 */
+	public static int successCodeOf(int what){
+		switch(what){
+		case SEARCH_GEOGRAPHY:
+			return SEARCH_GEOGRAPHY_SUCCESS;
+		case SAVE_GEOGRAPHY:
+			return SAVE_GEOGRAPHY_SUCCESS;
+		case DELETE_GEOGRAPHY:
+			return DELETE_GEOGRAPHY_SUCCESS;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected Map<String,Object> request(int what, Map<String,Object> params) {
 		try {
 			switch(what){
-			case 25:
+			case SEARCH_GEOGRAPHY:
 				params = this.searchGeography(params);
 				break;
-			case 24:
+			case SAVE_GEOGRAPHY:
 				params = this.saveGeography(params);
 				break;
-			case 88:
+			case DELETE_GEOGRAPHY:
 				params = this.deleteGeography(params);
 				break;
 			default:
@@ -63,7 +113,7 @@
 			// for a save, 400 for a search) with the exception message.
 			logger.logException("", e);
 			params.put("MESSAGE_DATA", e.getMessage());
-			params.put("MESSAGE_WHAT", what * 16);
+			params.put("MESSAGE_WHAT", failureCodeOf(what));
 		}
 		return params;
 	}
@@ -75,7 +125,7 @@
 	private Map<String,Object> saveGeography(Map<String,Object> params){
 		JSONObject jo = netHelper.requestForObject("SaveOrUpdateGeography", params, JSONObject.class);
 		params.put("MESSAGE_DATA", jo);
-		params.put("MESSAGE_WHAT", 385);
+		params.put("MESSAGE_WHAT", SAVE_GEOGRAPHY_SUCCESS);
 		return params;
 	}
 	
@@ -84,17 +134,11 @@
 	 * @param params
 	 */
 	private Map<String,Object> deleteGeography(Map<String,Object> params){
-		// Delete catches its own failures and posts 1408, the same value that 88 times 16 would
-		// give in request, so a failed delete reads the same either way.
-		try {
-			String json = netHelper.requestForObject("DeleteGeography", params, String.class);
-			params.put("MESSAGE_DATA", json);
-			params.put("MESSAGE_WHAT", 1409);
-		} catch (Exception e) {
-			logger.logMessage("deleteDeviceFence()", e.getMessage());
-			params.put("MESSAGE_DATA", e.getMessage());
-			params.put("MESSAGE_WHAT", 1408);
-		}
+		// Failures fall through to request like save and search, which posts
+		// DELETE_GEOGRAPHY_FAILURE (1408) with the exception message.
+		String json = netHelper.requestForObject("DeleteGeography", params, String.class);
+		params.put("MESSAGE_DATA", json);
+		params.put("MESSAGE_WHAT", DELETE_GEOGRAPHY_SUCCESS);
 		return params;
 	}
 	
@@ -109,7 +153,7 @@
 		EasyUIDataGrid<Device_Geography> gridData = new EasyUIDataGrid<Device_Geography>();
 		gridData.setValue(jo, Device_Geography.class);
 		params.put("MESSAGE_DATA", gridData);
-		params.put("MESSAGE_WHAT", 402);
+		params.put("MESSAGE_WHAT", SEARCH_GEOGRAPHY_SUCCESS);
 		return params;
 	}
 }
